The preference between a user's own mark and a ussd mark is applied to the caller-id view only when an item is read from the database. When local marker data is attached later, as the HTTP response handling does after parsing a server reply, the caller-id view still shows whatever marker the server JSON carried. A marker changed after the view is built is ignored as well. The view should always show the local marker first, then the ussd marker, then the parsed marker, however and whenever the item got its marker data. The chosen marker should also be available directly.

Today the rule "local marker beats ussd marker" exists in exactly one place, near the end of fromCursor. After filling in the marker fields, it calls getCallerIdItem() to build the view from the stored JSON. If localMarkerData is non-null it calls setMarkerData with that marker, else if ussdMarkerData is non-null it uses that one. getCallerIdItem itself does nothing but construct a CallerIdItem from mNumber and mJson on first use. setLocalMarkerData and setUssdMarkerData only assign their fields.

That is a problem for every other way an item gets its markers. I know the HTTP response handler builds the item with fromJson and then setJson, then copies a corrected name and a local marker from the database item through setLocalMarkerData. The dialer side then reads allInfoItem.getCallerIdItem().getMarkerData(). For such an item, the view is built lazily from the server JSON alone, and the local marker stored on the item never reaches it. So a number the user marked shows the server's mark when it comes from the network, and the user's mark when it comes from the database. The same user data gives a different answer depending on the source.

There is a second, smaller gap. Suppose the view has already been built and someone then calls one of the marker setters. The view keeps its old marker, because nothing connects the fields to the cached mCallerIdItem.

What I want is for the item itself to own the precedence rule, so that the view reflects it at build time and after later changes. I add a public getPreferredMarkerData(). It returns mLocalMarkerData when that is non-null, otherwise mUssdMarkerData, which may be null. A caller that only wants the chosen marker can then ask the item directly, without reaching through the view, and it gets the same answer the view shows.

getCallerIdItem then builds the CallerIdItem exactly as before and passes it to a private applyPreferredMarker. That helper calls setMarkerData with the preferred marker only when there is one. An item with no local or ussd data keeps the marker parsed from its JSON, as it does today. That covers the HTTP path without touching the handler: by the time anyone asks for the view, the local marker has been set, and it wins.

For changes after the view exists, both setters now call a private refreshCallerIdMarker after assigning the field. If no view has been built yet it does nothing, since the build step will apply the right marker later. If a view exists and a preferred marker remains, that marker is set on the view. Replacing the local marker, or clearing it while a ussd marker is still present, therefore updates the view in place.

The awkward case is when both markers become null after one of them has already overwritten the view's marker. I do not know whether CallerIdItem accepts a null marker, and the JSON-derived marker it held before is gone anyway. So in that case I drop mCallerIdItem, and the next getCallerIdItem rebuilds it from the current number and JSON, showing the parsed marker again. A caller that kept a reference to the old view will still see the stale marker. That is acceptable, because the view is documented as a lazily built object you fetch through the getter. The rebuild does use whatever mJson holds at that moment, which is the only case where a setJson made after the first build becomes visible. I say so in the comment on getCallerIdItem.

I considered making getCallerIdItem always push the preferred marker on every call instead of only at build time. That would hide the setter hook, but it would also quietly override any marker a caller deliberately set on the view itself, on every access. Applying at build time and on marker changes keeps the item's fields as the source of truth, without stamping over the view on each read.

I also considered rebuilding the view on every marker change. That throws away the number and JSON parsing work for the common case of swapping one marker for another, and it changes the identity of the object more often than needed. Dropping it only when no override is left is the least disruptive choice.

With the rule in getCallerIdItem, the block in fromCursor becomes redundant. fromCursor already calls setLocalMarkerData and setUssdMarkerData before asking for the view. At that point mCallerIdItem is still null, so the setters do nothing, and the eager infoItem.getCallerIdItem() call applies the local marker or, failing that, the ussd marker. I keep the eager build so the view is still created at the same point with the same number and JSON, and I reduce the block to that call plus a comment. The local variables localMarkerData and ussdMarkerData remain, since they are still built and handed to the setters.

Two examples. A database row with corrected name "骚扰电话" and msg "快递" (with ussd enabled) gives the view a marker named "骚扰电话" today, and it still does, now through getCallerIdItem. getPreferredMarkerData returns that same local marker. Now take a server reply whose JSON carries its own marker, where the handler then sets a local marker named "快递". Today getCallerIdItem().getMarkerData() returns the server's marker. Afterwards it returns the local "快递" marker, which is the difference this task asks for.

A plain new NumAllInfoItem(), as the dialer creates when nothing is found, has no markers. It builds a CallerIdItem from a null number and null JSON exactly as before, and getPreferredMarkerData returns null. hasLocalData, isLegal and the timestamp handling do not look at the view and are untouched.

I also update the field comments for mLocalMarkerData and mUssdMarkerData. They currently speak only of fromCursor, and they should say that the markers may be set later and that changes reach a view that already exists.

A test should pin down four things. An item made with fromJson and then given a local marker through the setter reports that marker from getCallerIdItem().getMarkerData(). Setting a new local marker after the view is built updates it. Clearing the local marker with a ussd marker present switches the view to the ussd marker. Clearing both gives a fresh view whose marker comes from the JSON again.

@@ -63,23 +63,28 @@
      */
     private String mCorrectedName;
     /**
-     * Built by fromCursor from the fifth column, and it takes precedence over the ussd marker when
-     * both exist.
+     * Built by fromCursor from the fifth column, or set later by a caller that merges local data
+     * into a server reply. It takes precedence over the ussd marker when both exist, and a change
+     * reaches a CallerIdItem that is already built.
      */
     private MarkerData mLocalMarkerData;
     /**
      * Built by fromCursor from the "msg" column, but only while ConfigManager reports ussd
-     * enabled.
+     * enabled. Like the local marker, a change reaches a CallerIdItem that is already built.
      */
     private MarkerData mUssdMarkerData;
 
     /**
      * Built once from the current number and JSON, and a later setJson does not rebuild it; the
-     * two getters below behave the same way.
+     * two getters below behave the same way. When a local or ussd marker is present at build
+     * time, the one from getPreferredMarkerData replaces the marker parsed from the JSON. The
+     * only rebuild happens after both markers are cleared, and it then uses the current JSON.
      */
     public CallerIdItem getCallerIdItem() {
-        if (mCallerIdItem == null)
+        if (mCallerIdItem == null) {
             mCallerIdItem = new CallerIdItem(mNumber, mJson);
+            applyPreferredMarker(mCallerIdItem);
+        }
         return mCallerIdItem;
     }
 
@@ -131,16 +136,60 @@
         return mLocalMarkerData;
     }
 
+    /**
+     * Also updates a CallerIdItem that is already built, see refreshCallerIdMarker.
+     */
     public void setLocalMarkerData(MarkerData mLocalMarkerData) {
         this.mLocalMarkerData = mLocalMarkerData;
+        refreshCallerIdMarker();
     }
 
     public MarkerData getUssdMarkerData() {
         return mUssdMarkerData;
     }
 
+    /**
+     * Also updates a CallerIdItem that is already built, see refreshCallerIdMarker.
+     */
     public void setUssdMarkerData(MarkerData mUssdMarkerData) {
         this.mUssdMarkerData = mUssdMarkerData;
+        refreshCallerIdMarker();
+    }
+
+    /**
+     * Returns the marker a caller-id view should show in place of the parsed one: the local
+     * marker when present, otherwise the ussd marker, otherwise null.
+     */
+    public MarkerData getPreferredMarkerData() {
+        if (mLocalMarkerData != null)
+            return mLocalMarkerData;
+        return mUssdMarkerData;
+    }
+
+    /**
+     * Keeps an already built CallerIdItem in step with the marker fields. A remaining preferred
+     * marker is set on it; when neither marker is left, the view is dropped so that the next
+     * getCallerIdItem rebuilds it from the JSON and shows the parsed marker again. A reference
+     * taken before the drop keeps its old marker.
+     */
+    private void refreshCallerIdMarker() {
+        if (mCallerIdItem == null)
+            return;
+        if (getPreferredMarkerData() != null) {
+            applyPreferredMarker(mCallerIdItem);
+        } else {
+            mCallerIdItem = null;
+        }
+    }
+
+    /**
+     * Sets the preferred marker on the given view, and leaves its parsed marker alone when there
+     * is none.
+     */
+    private void applyPreferredMarker(CallerIdItem callerIdItem) {
+        MarkerData preferred = getPreferredMarkerData();
+        if (callerIdItem != null && preferred != null)
+            callerIdItem.setMarkerData(preferred);
     }
 
     /**
@@ -283,16 +332,9 @@
                     infoItem.setCorrectedName(ussdContent);
                 }
 
-                // Builds the CallerIdItem now from the stored JSON, then gives it the local
-                // marker, or the ussd marker when there is no local one.
-                CallerIdItem callerIdItem = infoItem.getCallerIdItem();
-                if (callerIdItem != null) {
-                    if (localMarkerData != null) {
-                        callerIdItem.setMarkerData(localMarkerData);
-                    } else if (ussdMarkerData != null) {
-                        callerIdItem.setMarkerData(ussdMarkerData);
-                    }
-                }
+                // Builds the CallerIdItem now from the stored JSON; getCallerIdItem gives it the
+                // local marker, or the ussd marker when there is no local one.
+                infoItem.getCallerIdItem();
                 // Row timestamps overwrite any updatetime that fromJson took from the JSON.
                 infoItem.setSrvTimestamp(updateTime);
                 infoItem.setLocalReceivedTime(receivedTime);
